When the same id is listed more than once in a BaosSlots, toSlots() gives it a separate slot for every mention, so the table claims one resource sits in several places and later ids are pushed down. Each id should take exactly one slot, where it first appears, with slot numbers still running without gaps. Lists without repeats must give the same table as now, and the stored ids must stay as they are.

toSlots() walks this.ids as it stands and, as its comment says, turns each id into a ResourceSlot numbered by list position. That is right only while every id is different. Nothing in the method looks for a repeat, so an id that occurs twice ends up in two slots. The table also carries a single active id, and if that id is the repeated one, the table no longer says clearly which slot is active. Whatever receives the table probably expects a resource to have one place, though I infer that from the shape of the data.

Take active 7 and ids [7, 7, 9]. Today the slots are (0, 7), (1, 7) and (2, 9): 7 sits in two places and 9 is one lower than it should be. With the repeats left out before numbering, the slots are (0, 7) and (1, 9). For ids [9, 7, 9], the present result is (0, 9), (1, 7), (2, 9), and the new one is (0, 9), (1, 7). The list [7, 9] still gives (0, 7) and (1, 9), because nothing is dropped and the order is kept.

I want the cleaning to happen on the way into the table and not in the constructors. BaosSlotsSerializer writes self.ids and builds the object back from what it reads, so trimming the field would change what gets written for an existing value, and could also make two values equal that differ today. A separate distinctIds() that only toSlots() uses leaves the field alone. Rejecting a repeat with an exception is the other obvious choice, but a list that already holds one would then yield no table at all, which is a worse outcome than ignoring a redundant mention. Skipping repeats while keeping the original positions would give (0, 7) and (2, 9), a hole in the numbering that the present method never produces, so I number after the repeats are gone.

A LinkedHashSet fits, since it keeps the first occurrence and the insertion order in one pass. The ids list is untyped, so I convert each entry with longValue() before adding it; otherwise an Integer 7 and a Long 7 would count as different ids. The set is still an Iterable, so the list sizing and the loop that follow can take it in place of the raw list. An empty ids list gives an empty set and therefore still a table with no slots. The comment on toSlots() speaks of list position, which stops being accurate once a repeat is present, so it has to describe first appearance instead.

A test should pin down an adjacent repeat, a repeat separated by another id, a list with no repeats and an empty list, comparing both slot numbers and ids. It should also check that ids itself still holds the repeats after toSlots() has run, and that active reaches the table unchanged.

@@ -11,6 +11,7 @@
 import baos.message.ResourceSlot;
 import baos.message.ResourceTable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BaosSlots {
@@ -34,12 +35,26 @@
     }
 
     /**
-     * Each id becomes a ResourceSlot numbered by its list position, so ids [7, 9] give slots (0,
-     * 7) and (1, 9). The table also gets 1L and active, and an empty ids list gives a table with
-     * no slots.
+     * The ids in list order, each only once, at the place where it first appears. The ids field
+     * itself keeps its repeats, since it is what gets serialized and compared.
+     */
+    private LinkedHashSet distinctIds() {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object obj : this.ids) {
+            // compare as long, whatever Number type the list holds
+            distinct.add(((Number) obj).longValue());
+        }
+        return distinct;
+    }
+
+    /**
+     * Each distinct id becomes a ResourceSlot, numbered in order of first appearance, so ids
+     * [7, 9] give slots (0, 7) and (1, 9). A repeated id gets no second slot and leaves no gap in
+     * the numbers, so ids [7, 7, 9] give those same two slots. The table also gets 1L and active,
+     * and an empty ids list gives a table with no slots.
      */
     public final ResourceTable toSlots() {
-        Iterable iterable = this.ids;
+        Iterable iterable = distinctIds();
         ArrayList arrayList = new ArrayList(ta.n_2.f0(iterable, 10));
         int i = 0;
         for (Object obj : iterable) {
